On the warehouse selection screen, pressing OK or receiving a scanned name silently creates a warehouse for any name that does not exist yet, so a typo or misread code leaves a stray warehouse and assets get filed under it. If saving fails, the asset screen opens anyway.

An unknown name should be confirmed first, offering an existing warehouse whose name differs only in case or surrounding spaces. Declining changes nothing. A failed save should be reported and stay here. The question should survive screen recreation, and newly submitted text should replace it. Existing names still open at once.

handleOkClickEvent treats every non-empty text as a decision. It clears AddAssetsToMasterActivity._alBarCodes, reads the field, and if isWareHouseExists says no, it calls creteNewWareHouse straight away and then switchToActivity. There is no point at which the user learns that the name is new. Choosing a warehouse and creating one are the same gesture, and the only difference between them is whether the spelling happens to match a stored row.

The second half of the problem sits in creteNewWareHouse. It returns void, catches Throwable and prints the stack trace, and its own comment admits that handleOkClickEvent still switches to the next screen. So when the insert fails, the user lands on the asset screen with a parent that has no WAREHOUSE row behind it. Whatever is filed there hangs from a name that does not exist.

Take a store with one warehouse, MAIN, and a user who types MIAN. Today isWareHouseExists returns false, a row with SERIAL set to MIAN is inserted, and the asset screen opens for MIAN. With the new flow the same input opens a dialog saying there is no warehouse "MIAN" and asking whether to create it. Nothing is written until Create is pressed, and Cancel leaves the typed text in the field for correction.

Now take "main " with a trailing space. Assuming the lookup is exact, which probably holds but depends on the DAO, today this makes a second warehouse that looks almost the same as the first. The new flow finds MAIN by comparing trimmed names without regard to case, names both in the question, and adds a Use existing button that opens MAIN. If the lookup already ignores such differences, isWareHouseExists returns true and the warehouse opens directly, as it does now.

I considered simply trimming and normalising the text before the lookup. That would quietly change which names can be stored, and rows that already carry odd spacing could become unreachable by typing them. Asking keeps the stored value exactly what the user entered and confirmed, and it also covers plain misspellings, which no normalisation would catch. The near match is deliberately narrow: guessing at similar spellings could steer people to the wrong warehouse.

For the comparison I read the entries already in the spinner instead of querying again. They are the names the user can see on this screen, and the question is about those. Position 0 is the "Select" prompt, so the search starts at 1. When the spinner has no adapter its count is 0, the loop never runs, and the plain question is shown.

creteNewWareHouse needs to report its outcome. Returning true merely because nothing was thrown would miss an insert that fails quietly, and I do not know how insertRow signals every failure. So after the insert it runs isWareHouseExists for the same name and returns that answer. The lookup that sent us down the creation path is the one that has to be satisfied before we leave. On false, a message says the warehouse could not be saved, and the screen stays with its text intact.

The _adlg field is the natural holder for the dialog. Its comment says it is only ever set to null, while onActivityResult already refuses to fill the barcode field unless it is null. Once it holds a real dialog, that guard finally does something useful: a camera result that comes back while a question is open cannot change the text beneath it. The comments on the field and in onActivityResult have to say so.

submitAction is the awkward entry point, because text can arrive through it while a question is already up. A modal dialog blocks touches but not this call. I close any open dialog first, then set the text and follow the OK path. A second unknown name therefore gets its own question, an existing name opens directly, and empty text just withdraws the old question. Each button handler captures its own name, so Create never acts on text that came later.

Replacing one dialog with another has a trap. Android delivers the dismiss callback through a message, so the callback of the old dialog can arrive after the new one is stored in _adlg. A listener that blindly sets the field to null would forget the new dialog. It therefore compares the dismissed dialog with _adlg and clears the fields only when they are the same object. The same care covers the failure message, which opens from inside the click handler of the question.

There is also the case of a screen that has already finished but is still registered for scanned text. Showing a dialog on it would throw, since its window is gone or going. openDialog returns early when isFinishing is true. The result is that an unknown name reaching a finished screen is ignored, which fits the rule that nothing is created without an answer.

The screen can also be recreated while the question is open, for instance on a rotation that is not handed to onConfigurationChanged. The asked name goes into the saved state and onCreate asks again, after the spinner has been filled so the near match still works. onDestroy closes whatever is open so the window is not leaked. I keep only the name, since the rest of the question can be rebuilt from it, and a failure message is not brought back.

Clearing _alBarCodes in handleOkClickEvent has to go, because declining must change nothing and that list is shared with the asset screen. switchToActivity already clears the list itself before opening the next screen, so the paths that do leave still start with an empty list. AddAssetsToMasterActivity refers to this activity by class, and that reference is unaffected. The dialog texts are written in the code, which keeps this self-contained; moving them to string resources can follow if the application is ever translated.

A test should pin down that an unknown name writes no row and leaves _alBarCodes alone until Create is pressed, that Create stores the exact text and opens the next screen, and that an existing name opens with no dialog. It should also cover "main " against MAIN with Use existing, an insert that throws and keeps the screen open, two unknown names submitted in a row leaving only the second question, and recreation with a question open. The two-in-a-row case matters most, as it exercises the late dismiss callback.

@@ -2,9 +2,11 @@
  * Lets the user choose or create a warehouse, then opens AddAssetsToMasterActivity with that
  * warehouse as the parent. A name reaches the barcode field in one of three ways: typing, a camera
  * scan through IntentIntegrator when CachedInfo._useCameraScanner is set, or submitAction. OK
- * creates the WAREHOUSE row when no such warehouse exists, while Go takes an existing name from
- * the spinner. Both paths clear the shared AddAssetsToMasterActivity._alBarCodes list and finish
- * this screen. Scanner mode, the connection flag and the Bluetooth processor are static CachedInfo
+ * opens an existing warehouse at once. For an unknown name it asks first, and only the answer
+ * creates the WAREHOUSE row or picks an existing warehouse with nearly the same name. Go takes an
+ * existing name from the spinner. Opening the next screen clears the shared
+ * AddAssetsToMasterActivity._alBarCodes list and finishes this screen, while declining the question
+ * changes nothing. Scanner mode, the connection flag and the Bluetooth processor are static CachedInfo
  * fields shared with other screens.
  */
 package com.fenrotix.mitigation;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,10 +50,15 @@
 	private Button _btnOk;
 	private EditText _etBarCode;
 	/**
-	 * Only ever set to null here. onActivityResult fills the barcode field only while it is null,
-	 * so clearing it before each scan lets the result through.
+	 * The open question or message about a warehouse name, or null when none is open.
+	 * onActivityResult fills the barcode field only while it is null, so a scan result cannot
+	 * change the text beneath an open question.
 	 */
 	private AlertDialog _adlg;
+	/** The name that the open question is about, or null when no question is open. */
+	private String _askedWareHouse;
+	/** Key under which _askedWareHouse is kept while the screen is recreated. */
+	private static final String STATE_ASKED_WAREHOUSE = "askedWareHouse";
 	private CheckBox _cbUseCamera;
 	private Button _btnGo;
 	private Spinner _spnWareHouse;
@@ -158,12 +166,22 @@
 		} else {
 			_cbUseCamera.setEnabled(true);
 		}
+
+		// A question that was open when the screen was recreated is asked again. The spinner is
+		// already filled here, so a similar name can still be offered.
+		if (savedInstanceState != null) {
+			String asked = savedInstanceState.getString(STATE_ASKED_WAREHOUSE);
+			if (asked != null) {
+				askBeforeCreating(asked);
+			}
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode,
 			final Intent intent) {
 		// parseActivityResult gives null for results that are not from the scanner, and a
-		// cancelled scan has no contents, so either case leaves the typed text unchanged.
+		// cancelled scan has no contents, so either case leaves the typed text unchanged. An open
+		// dialog keeps the text too, so that it still matches the name being asked about.
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(
 				requestCode, resultCode, intent);
 		if ((_adlg == null) && scanResult != null) {
@@ -218,23 +236,40 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner entry that differs from the given name only in case or surrounding
+	 * spaces, or null when there is none. Position 0 is the "Select" entry, so it is skipped.
+	 */
+	private String findSimilarWareHouse(String name) {
+		String wanted = name.trim();
+		for (int i = 1; i < _spnWareHouse.getCount(); i++) {
+			Object item = _spnWareHouse.getItemAtPosition(i);
+			if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+				return item.toString();
+			}
+		}
+		return null;
+	}
+
 	private boolean isWareHouseExists(String name) {
 		return GenericDAO.isWareHouseExists(name);
 	}
 
 	/**
-	 * The name is stored in the SERIAL column. An insert failure is only printed, and
-	 * handleOkClickEvent still switches to the next screen.
-	 */
-	private void creteNewWareHouse(String name) {
+	 * The name is stored in the SERIAL column. Returns true only when the new warehouse can be
+	 * found afterwards, so an insert that fails without throwing is noticed as well.
+	 */
+	private boolean creteNewWareHouse(String name) {
 		ContentValues cVl = new ContentValues();
 		cVl.put("SERIAL", name);
 		DBHelper helper = DBInitializer.getDbHelper();
 		try {
 			helper.insertRow("WAREHOUSE", cVl);
+			return isWareHouseExists(name);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public boolean onKeyDown(int key, KeyEvent e) {
@@ -250,10 +285,12 @@
 	}
 
 	/**
-	 * Puts the given text in the field and runs the same path as pressing OK, so empty text does
-	 * nothing.
+	 * Puts the given text in the field and runs the same path as pressing OK, so an unknown name
+	 * is asked about and empty text opens nothing. Text can arrive while a dialog is open; that
+	 * dialog is closed first, because it is about an earlier name.
 	 */
 	public void submitAction(String str) {
+		closeDialog();
 		_etBarCode.setText(str);
 		handleOkClickEvent();
 	}
@@ -295,13 +332,92 @@
 
 	private void handleOkClickEvent() {
 		if (!StringUtil.isEmpty(_etBarCode.getText().toString())) {
-			AddAssetsToMasterActivity._alBarCodes.clear();
-			String newWareHouse = _etBarCode.getText().toString();
-			if (!isWareHouseExists(newWareHouse)) {
-				creteNewWareHouse(newWareHouse);
-			}
-			switchToActivity(newWareHouse);
-		}
+			String wareHouse = _etBarCode.getText().toString();
+			if (isWareHouseExists(wareHouse)) {
+				switchToActivity(wareHouse);
+			} else {
+				askBeforeCreating(wareHouse);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether a warehouse with this unknown name should be created. When an existing name is
+	 * nearly the same, the question also offers to open that one. Cancel keeps the typed text.
+	 */
+	private void askBeforeCreating(final String name) {
+		final String similar = findSimilarWareHouse(name);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New warehouse");
+		if (similar == null) {
+			builder.setMessage("There is no warehouse \"" + name
+					+ "\". Create it?");
+		} else {
+			builder.setMessage("There is no warehouse \"" + name + "\", but \""
+					+ similar + "\" exists. Create a new one anyway?");
+			builder.setNeutralButton("Use existing",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							switchToActivity(similar);
+						}
+					});
+		}
+		builder.setPositiveButton("Create",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						createAndSwitch(name);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		openDialog(builder, name);
+	}
+
+	/**
+	 * Opens the next screen only when the warehouse was really saved. Otherwise a message is shown
+	 * and this screen stays open with the typed text.
+	 */
+	private void createAndSwitch(String name) {
+		if (creteNewWareHouse(name)) {
+			switchToActivity(name);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New warehouse");
+		builder.setMessage("The warehouse \"" + name + "\" could not be saved.");
+		builder.setPositiveButton("OK", null);
+		openDialog(builder, null);
+	}
+
+	/**
+	 * Shows the dialog in place of any open one. A finishing screen can no longer show dialogs, so
+	 * nothing happens there. asked is the name in question, or null for a plain message.
+	 */
+	private void openDialog(AlertDialog.Builder builder, String asked) {
+		if (isFinishing()) {
+			return;
+		}
+		closeDialog();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// This call can arrive after another dialog has taken over the field.
+				if (_adlg == dismissed) {
+					_adlg = null;
+					_askedWareHouse = null;
+				}
+			}
+		});
+		_adlg = dialog;
+		_askedWareHouse = asked;
+		dialog.show();
+	}
+
+	private void closeDialog() {
+		if (_adlg != null) {
+			_adlg.dismiss();
+			_adlg = null;
+		}
+		_askedWareHouse = null;
 	}
 
 	/**
@@ -314,4 +430,21 @@
 		setLayoutParameters();
 	}
 
+	/**
+	 * Keeps the name of an open question, so that onCreate can ask it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_askedWareHouse != null) {
+			outState.putString(STATE_ASKED_WAREHOUSE, _askedWareHouse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
+	}
+
 }
